When one of the two level page requests fails, the only way to try again is to reload everything, which discards the result that did arrive. Give MyLevelPresenter a retryFailed() call that repeats only what failed, so recovery costs no needless request.

The presenter waits for two parallel requests and reports once both have ended, using four flags to remember how each one went. The only entry point that starts requests is loadAll, and it clears every flag first. Suppose the user level loads and the oil rules fail: the view gets showNetError, and the one way forward is loadAll, which forgets the successful level and runs both tasks again. If the level request then fails on the second attempt, the page is still an error even though a good level had already arrived.

The flags already hold what a narrower retry needs, so I build retryFailed on them instead of adding a parameter to loadAll or storing more state. It reads the two failed flags, clears only those, and starts a task for each one that was set. The loaded flags are left alone, so a kept success still counts as the other request's outcome when the retried callback checks it. MyLevelFragment calls loadAll today, and that method keeps its behaviour; hooking the new call to an error page is a separate step.

With userLevelLoaded and oilRulesFailed both true, loadAll starts two tasks, while retryFailed starts only OilRuleListTask and leaves userLevelLoaded true, so the new rules can complete the page. With both failed flags true, retryFailed starts both tasks. I clear both flags before starting either, because a stale failure seen by the first callback would produce an early error.

If nothing has failed, the method does nothing and the view gets no call. That also makes a quick second tap harmless, since the first call has already cleared the flags. If one request has failed while the other is still running, only the failed one restarts and the running one is not duplicated. Tests should pin down which tasks start for each flag combination, and that a retried success after a kept one leads to a single showMyLevel. The header comment says loadAll must start each new round, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Loads the user level and the oil rules with two parallel tasks and reports to the view once both
  * have finished: showMyLevel if both succeed, showNetError if either fails. Four flags record how
  * each request ended. Each callback sets its own flag and then checks the other request's flags,
- * so the callback that finishes second makes the single view call. loadAll clears the flags and
- * must start each new round.
+ * so the callback that finishes second makes the single view call. A new round starts with loadAll,
+ * which clears all flags and repeats both requests, or with retryFailed, which clears only the
+ * failed flags and repeats only those requests.
  */
 package cn.callalin.android.saturn.owners.oil;
 
@@ -52,6 +53,21 @@
         oilRulesFailed = false;
         TaskRunner.execute(new UserLevelTask(MyLevelPresenter.this));
         TaskRunner.execute(new OilRuleListTask(MyLevelPresenter.this));
+    }
+
+    // Repeats only the requests that failed and keeps a result that has already loaded
+    public void retryFailed() {
+        boolean retryUserLevel = userLevelFailed;
+        boolean retryOilRules = oilRulesFailed;
+        // Both flags are cleared before either task starts, so no callback sees an old failure.
+        userLevelFailed = false;
+        oilRulesFailed = false;
+        if (retryUserLevel) {
+            TaskRunner.execute(new UserLevelTask(MyLevelPresenter.this));
+        }
+        if (retryOilRules) {
+            TaskRunner.execute(new OilRuleListTask(MyLevelPresenter.this));
+        }
     }
 
     private static class UserLevelTask extends ActivityApiTask<MyLevelPresenter, UserLevelData> {
